The paint wrapper is meant to hold Compose-style paint state that drawing code can read back, but it only half does. A blend mode set directly through the blend mode setter is never recorded, so the recorded value, which the stroke reset logic checks, can report SrcOver while the paint draws with something else. Alpha, stroke width, style and filter quality can be set but not read. The stroke miter limit and anti-aliasing are not exposed at all. The wrapper should report and accept the full paint state consistently, whichever setter was used.

The wrapper maps Compose paint numbers onto an android.graphics.Paint. For a few properties it also keeps state that other code reads back. The shader is kept in a public field, and the path effect too. The blend mode is kept in `join`, and stroke cap and join are read straight off the paint through `getCap` and `getMiter`. The reset code in the program reads this state before writing: it tests `paintHolder.join != 3` and only then calls `setJoin(3)`, and it does the same for cap, miter and path effect. So whatever the wrapper reports has to match what the paint really does.

For the blend mode it does not. `setJoin` records the number in `join` and then calls `setBlendMode`. But `setBlendMode` only touches the Android paint, and the program calls it directly: the draw context calls `paint.setBlendMode((mask & 64) != 0 ? 3 : blendMode)`. Take a blend mode of 5 with bit 64 clear. Today the Android paint gets `BlendModes.toAndroid(5)` while `join` stays at its initial 3. If that same wrapper later reaches the reset code, which is probably the case when wrappers are reused, `join != 3` is false and the reset is skipped. The next stroke then draws with mode 5. The cause is that the recorded number lives in the caller-facing wrapper method `setJoin` rather than in the one method that actually changes the blend mode.

The fix is to record the number inside `setBlendMode` and have `setJoin` simply delegate to it. Then both entry points keep `join` and the Android paint in step. With the same input of 5, `join` becomes 5, the reset test is true, and `setJoin(3)` restores SrcOver on both sides. I keep the order the old `setJoin` used, which records the number first and then sets the paint, so nothing changes for callers that already go through `setJoin`. I also add a `getBlendMode` that returns `join`. I do not rename or retire the field, because the reset code reads `join` directly.

Another approach would be to derive the number back from `paint.getBlendMode()`, the way `getCap` derives from `getStrokeCap`. That needs an inverse of `BlendModes.toAndroid`, which I have no evidence exists. Tracking the int is simpler and matches how the shader and path effect are already handled.

The rest of the work fills in the missing reads so the wrapper can answer for its whole state. `getAlpha` divides the paint's 0–255 alpha by 255.0f, undoing `setAlpha`. The round trip is not exact: `setAlpha(0.5f)` stores `Math.round(127.5f)`, which is 128, and reading it back gives about 0.50196. A test should compare with a tolerance of 1/255 rather than exact equality. `getStrokeWidth` returns the paint's width unchanged. `getStyle` returns 1 for `Paint.Style.STROKE` and 0 for anything else, the exact inverse of `setStyle`, which maps 1 to STROKE and every other number to FILL. A paint that someone set to FILL_AND_STROKE behind the wrapper's back reads as 0. That is consistent with the setter never producing it.

`getFilter` returns 1 when the paint filters bitmaps and 0 otherwise. This is lossy in the same way the setter is. `setFilter` treats every non-zero quality as "filter", so `setFilter(2)` reads back as 1. The comment says so plainly rather than pretending to keep the quality level.

Two Compose paint properties have no counterpart here yet. One is the stroke miter limit, which I map to the Android paint's `getStrokeMiter`/`setStrokeMiter` and place beside the existing cap and join accessors, since it only matters for miter joins. The other is anti-aliasing. The no-argument constructor turns it on through `Paint.ANTI_ALIAS_FLAG`, but no wrapper method lets a caller turn it off or ask about it, so `isAntiAlias`/`setAntiAlias` pass through to the paint. None of these call anything outside the platform Paint class already imported.

The comment above the state fields says `join` holds "the blend mode number". I reword it to say the number is the one set last through either `setBlendMode` or `setJoin`, which is what makes it trustworthy for the reset test. The comment on `setBlendMode` now notes that it records the number as well.

Callers stay compatible. Every existing method keeps its name, signature and effect on the Android paint. The only difference a caller can notice is that `join` now follows direct `setBlendMode` calls. That is the point of the task, and it only makes the reset code do a reset it was already trying to do. The draw context's call with bit 64 set still passes 3, so `join` stays 3 there. A test should pin down four things. After `setBlendMode(5)`, both `join` and `getBlendMode()` are 5. `setJoin(3)` afterwards brings both back to 3. Style, stroke width, miter limit and anti-alias round-trip exactly. Alpha round-trips within 1/255.

@@ -38,28 +38,48 @@
         this.paint.setAlpha(Math.round(alpha * 255.0f));
     }
 
+    /** Alpha from 0 to 1, read back from the paint's 0 to 255. */
+    public float getAlpha() {
+        return this.paint.getAlpha() / 255.0f;
+    }
+
+    public float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /** The style as setStyle takes it: 1 stroke, 0 anything else. */
+    public int getStyle() {
+        return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
 
     public void setShader(android.graphics.Shader shader) {
         this.shader = shader;
         this.paint.setShader(shader);
     }
 
-    /** A Compose blend mode number (see BlendModes). */
+    /** A Compose blend mode number (see BlendModes); recorded in join as well. */
     public void setBlendMode(int blendMode) {
+        this.join = blendMode;
         this.paint.setBlendMode(BlendModes.toAndroid(blendMode));
+    }
+
+    /** The Compose blend mode number set last (3 = SrcOver until one is set). */
+    public int getBlendMode() {
+        return this.join;
     }
 
     /**
      * The Compose paint state the stroke code checks before setting (AndroidPaint): the shader set
-     * last, the blend mode number (join; 3 = SrcOver), the path effect, and stroke cap / join as
-     * Compose numbers (cap 0 butt, 1 round, 2 square; join ("miter") 0 miter, 1 round, 2 bevel).
+     * last, the blend mode number set last through setBlendMode or setJoin (join; 3 = SrcOver), the
+     * path effect, and stroke cap / join as Compose numbers (cap 0 butt, 1 round, 2 square; join
+     * ("miter") 0 miter, 1 round, 2 bevel).
      */
     public android.graphics.Shader shader;
     public int join = 3;
     public android.graphics.PathEffect pathEffect;
 
     public void setJoin(int blendMode) {
-        this.join = blendMode;
         setBlendMode(blendMode);
     }
 
@@ -81,6 +101,15 @@
         paint.setStrokeJoin(strokeJoin == 1 ? Paint.Join.ROUND : strokeJoin == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
     }
 
+    /** The longest miter, as a multiple of the stroke width, before a join is beveled instead. */
+    public float getStrokeMiterLimit() {
+        return paint.getStrokeMiter();
+    }
+
+    public void setStrokeMiterLimit(float limit) {
+        paint.setStrokeMiter(limit);
+    }
+
     public void setPathEffect(android.graphics.PathEffect effect) {
         this.pathEffect = effect;
         paint.setPathEffect(effect);
@@ -90,4 +119,17 @@
     public void setFilter(int quality) {
         paint.setFilterBitmap(quality != 0);
     }
+
+    /** Filter quality as far as the paint keeps it: 0 none, 1 filtered. */
+    public int getFilter() {
+        return paint.isFilterBitmap() ? 1 : 0;
+    }
+
+    public boolean isAntiAlias() {
+        return paint.isAntiAlias();
+    }
+
+    public void setAntiAlias(boolean antiAlias) {
+        paint.setAntiAlias(antiAlias);
+    }
 }
